The battery status screen's reply handling is hard to follow. The panel callback parses the JSON, checks whether the screen is finishing, dismisses the waiting dialog in two separate branches, filters the entries and refreshes the grid, all inside nested conditions.

The grid setup is awkward as well. The refresh method takes a list and then ignores it. The column-count rule is buried in the layout code.

I want this reshaped so each concern reads on its own and the dialog is dismissed in exactly one place. What the screen shows, and when, must not change.

Today `iPanelCallback.onComplete` does everything itself. When `success && data != null`, it calls `JSON.parseObject` on `data.toString()` and digs out `getJSONObject("data").getJSONArray("BatterysInfo")`. Only then does it check `isFinishing()`. Inside that check it dismisses the waiting dialog, walks the array reading `C`, `V` and `Type`, appends the type 0 entries to `batterysInfoList`, and calls `updateBatteryPowerUi`. The `else if` branch repeats the same `isFinishing()` test just to dismiss the dialog a second time. One callback therefore holds two copies of the finishing check and two copies of the dismissal, tangled with JSON access and list filtering.

The duplication comes from the nesting. The success test and the finishing test are interleaved, so the dialog dismissal, which has nothing to do with success, has to appear in both arms.

The grid side has a quieter oddity. `updateBatteryPowerUi` takes a `batterysInfoList` parameter, and its own comment admits it ignores it. `initRecycleView` reads the field instead. It also computes the span inline with a two-branch `if` that builds a `GridLayoutManager` in each branch. That duplicates the construction when only the column count differs.

My plan is to flatten the callback into a fixed sequence. First it reads the array, or null when the call failed or carried no data. Then it returns early if the screen is finishing, dismisses the dialog once, and, if there is an array, appends and refreshes. This is equivalent to the current paths because the dismissal happens in every non-finishing case today. A successful reply with an array, a successful reply without one, and a failure all dismiss the dialog and differ only in whether the list work follows.

I keep the parsing ahead of the finishing check. Today the parse runs before `isFinishing()`, so a malformed reply throws even on a closing screen. Moving the parse behind the early return would quietly change that, and this is meant to be a pure reshaping. The early return also replaces the two negated checks with one positive check.

I pull the two JSON steps into small private helpers. One takes the raw `data` and returns the `BatterysInfo` array, or null when the data object has none. The other walks the array and appends the type 0 entries to a target list.

I considered having the second helper return a fresh list that the callback merges with `addAll`. I dropped that because it changes partial-failure behaviour. Today a missing `C` on the third element leaves the first two type 0 entries already in `batterysInfoList`, and the exception propagates. With collect-then-merge, nothing would be added. Appending straight into the target as the loop goes keeps that exactly.

Inside the loop I keep the read order `C`, then `V`, then `Type`. That way the same missing key throws first as it does now. Each element gets its own local `JSONObject` instead of reusing `jbStatus`, which is only a readability change.

For the grid, `updateBatteryPowerUi` passes its parameter into `initRecycleView`, and `initRecycleView` builds the adapter over the list it receives. The only caller passes the `batterysInfoList` field itself. So the adapter still holds the very same list object, and the class comment about sharing by reference stays true. I rewrite the comment in `updateBatteryPowerUi` that said it ignores the parameter, because it would otherwise become false.

The column rule moves into a small method that maps a count to a span. It returns the count when it is from 1 to 4 and 3 otherwise, which matches `size() > 0 && size() <= 4` exactly. A single `new GridLayoutManager(this, ...)` replaces the two branches, and the explanatory comment moves with the rule.

I leave `notifyDataSetChanged()` after `initRecycleView` alone. It is redundant on a freshly set adapter but harmless, and removing it is not needed for the reshaping. `onCreate`, `getBatteryStatus`, `initData`, `back` and the layout id are untouched. `DeviceSettingInteractor` starts this activity with an intent, and the view binding calls `back()`; neither is affected.

Take a reply whose array holds `{C:80,V:12,Type:0}` and `{C:50,V:11,Type:1}` on a live screen. Today the dialog is dismissed, one entry with capacity 80 and voltage 12 is appended, and the grid gets a span of 1. After the change, the early return is skipped, the dialog is dismissed once, the helper appends the same single entry, and the span method maps 1 to 1. Now take six type 0 entries. Today the `else` branch gives 3 columns; the new method maps 6 to 3. An empty array still reaches `updateBatteryPowerUi` in both versions, and the span is 3 because a count of 0 falls outside 1 to 4.

Edge cases worth pinning in a test follow from that. A failed call must dismiss the dialog and leave the list empty. A successful reply whose data object lacks `BatterysInfo` must dismiss the dialog without calling the refresh. A finishing activity must not touch the dialog or the list in any case. The span mapping deserves a direct check at 0, 1, 4, 5 and 6, giving 3, 1, 4, 3 and 3. A reply with a mix of types should confirm that only type 0 survives, in array order.

@@ -57,40 +57,27 @@
     }
 
     /**
-     * Parses the panel reply and appends each entry whose Type is 0 to batterysInfoList. If the
-     * call fails or returns null data, only the waiting dialog is dismissed.
+     * Dismisses the waiting dialog once the reply arrives and, when the reply carries a
+     * BatterysInfo array, appends each entry whose Type is 0 to batterysInfoList. If the call
+     * fails or returns null data, only the waiting dialog is dismissed.
      */
     IPanelCallback iPanelCallback = new IPanelCallback() {
         @Override
         public void onComplete(boolean success, Object data) {
-            JSONObject jbStatus;
-            if (success && data != null) {
-                // The reply is expected to hold a data object with a BatterysInfo array, and each
-                // element's C, V and Type integers become capacity, voltage and type.
-                jbStatus = JSON.parseObject(data.toString());
-                JSONArray batterysInfo = jbStatus.getJSONObject("data").getJSONArray("BatterysInfo");
-                // Once the screen is finishing, the dialog and list work are skipped for the
-                // closed activity.
-                if (!BatteryStatusActivity.this.isFinishing()) {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                    if (batterysInfo != null) {
-                        for (int i = 0; i < batterysInfo.size(); i++) {
-                            jbStatus = (JSONObject) batterysInfo.get(i);
-                            int capacity = jbStatus.getInteger("C").intValue();
-                            int voltage = jbStatus.getInteger("V").intValue();
-                            int type = jbStatus.getInteger("Type").intValue();
-                            // only batteries of type 0 are listed
-                            if (type == 0) {
-                                batterysInfoList.add(new AliProperties.BatterysInfo(type, voltage, capacity));
-                            }
-                        }
-                        // This is called once, after the whole array has been read, so the grid is
-                        // laid out for the final count.
-                        updateBatteryPowerUi(batterysInfoList);
-                    }
-                }
-            } else if (!BatteryStatusActivity.this.isFinishing()) {
-                NormalDialog.getInstance().dismissWaitingDialog();
+            // The reply is read before the finishing check, so a malformed reply is handled the
+            // same way whether or not the screen is closing.
+            JSONArray batterysInfo = success && data != null ? readBatterysInfo(data) : null;
+            // Once the screen is finishing, the dialog and list work are skipped for the
+            // closed activity.
+            if (BatteryStatusActivity.this.isFinishing()) {
+                return;
+            }
+            NormalDialog.getInstance().dismissWaitingDialog();
+            if (batterysInfo != null) {
+                appendListedBatteries(batterysInfo, batterysInfoList);
+                // This is called once, after the whole array has been read, so the grid is
+                // laid out for the final count.
+                updateBatteryPowerUi(batterysInfoList);
             }
         }
 
@@ -109,32 +96,57 @@
         finish();
     }
 
+    /**
+     * The reply is expected to hold a data object with a BatterysInfo array. Returns that array,
+     * or null when the data object has none.
+     */
+    private JSONArray readBatterysInfo(Object data) {
+        JSONObject jbStatus = JSON.parseObject(data.toString());
+        return jbStatus.getJSONObject("data").getJSONArray("BatterysInfo");
+    }
+
+    /**
+     * Reads each element's C, V and Type integers as capacity, voltage and type, and appends
+     * only the batteries of type 0 to target, in array order, as each element is read.
+     */
+    private void appendListedBatteries(JSONArray batterysInfo, List<AliProperties.BatterysInfo> target) {
+        for (int i = 0; i < batterysInfo.size(); i++) {
+            JSONObject entry = (JSONObject) batterysInfo.get(i);
+            int capacity = entry.getInteger("C").intValue();
+            int voltage = entry.getInteger("V").intValue();
+            int type = entry.getInteger("Type").intValue();
+            // only batteries of type 0 are listed
+            if (type == 0) {
+                target.add(new AliProperties.BatterysInfo(type, voltage, capacity));
+            }
+        }
+    }
+
     private void getBatteryStatus() {
         // The waiting dialog is dismissed by iPanelCallback when the reply arrives.
         NormalDialog.getInstance().showWaitingDialog(BatteryStatusActivity.this, getString(R.string.language_code_764), true);
         IPCManager.getInstance().getDevice(mDevice.getUId()).getBatteryStatus(iPanelCallback);
     }
 
-    private void initRecycleView() {
-        mAdapter = new BatteryStatusAdapter(this, batterysInfoList);
-
-        GridLayoutManager gridLayoutManager;
-        // With 1 to 4 batteries, the span equals the count so they sit in one row; for example, 2
-        // batteries give 2 columns. An empty list or more than 4 falls back to 3 columns, so 6
-        // batteries fill two rows of 3.
-        if (batterysInfoList.size() > 0 && batterysInfoList.size() <= 4) {
-            gridLayoutManager = new GridLayoutManager(this, batterysInfoList.size());
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-        }
-        rv_battery_status.setLayoutManager(gridLayoutManager);
+    private void initRecycleView(List<AliProperties.BatterysInfo> batteries) {
+        mAdapter = new BatteryStatusAdapter(this, batteries);
+        rv_battery_status.setLayoutManager(new GridLayoutManager(this, spanCountFor(batteries.size())));
         rv_battery_status.setAdapter(mAdapter);
     }
 
+    /**
+     * With 1 to 4 batteries, the span equals the count so they sit in one row; for example, 2
+     * batteries give 2 columns. An empty list or more than 4 falls back to 3 columns, so 6
+     * batteries fill two rows of 3.
+     */
+    private int spanCountFor(int batteryCount) {
+        return batteryCount > 0 && batteryCount <= 4 ? batteryCount : 3;
+    }
+
     private void updateBatteryPowerUi(List<AliProperties.BatterysInfo> batterysInfoList) {
-        // A new adapter and layout manager are built on every call from the batterysInfoList
-        // field, not from the parameter.
-        initRecycleView();
+        // A new adapter and layout manager are built on every call over the list passed in;
+        // the callback passes the batterysInfoList field itself, so the adapter shares it.
+        initRecycleView(batterysInfoList);
         mAdapter.notifyDataSetChanged();
     }
 
